On the stock-in (and stock-out) registration screen there is no way to undo a pick. Once a material has been added with a quantity, re-entering it only adds more, so a typo such as 50 instead of 5 cannot be corrected, and a wrongly picked material stays in the log. The only way out is to leave the screen and start over. Users need to drop a single picked material by entering 0 for it, and to clear all picks after confirming. When a material is already picked, the quantity dialog should show how much is already chosen. Entering 0 for a material not yet picked should add nothing, instead of adding a zero-quantity entry as it does now.

Today the row callback opens a ZtInputNumberDialog titled with the material's name and unit, with the model as subtitle. On OK it trims the text, returns on empty input, and then scans `chosen` for an entry with the same id. If it finds one, it adds the parsed number to that entry's number and returns. Otherwise it sets the number on the row object, appends it to `chosen`, and refreshes `tvNumber` with the count. Quantities only grow. There is no path that lowers a quantity or takes an entry out of `chosen`, and `tvNumber` is written in just one spot, after an append.

That is the gap. A mistyped quantity, or a material picked by mistake, goes straight into the log when `save` turns every element of `chosen` into a `MaterialStockInLogItem`. The confirmation in `onSave` only asks whether to go ahead. It offers no way to fix the selection, so the user has to back out of the screen and lose every pick. The same flow serves the stock-out screen, because that subclass only overrides `initData`, the list request and `save`. Any correction mechanism I build here is therefore inherited there too, and its wording should go through `kind` as the existing messages do.

I want two correction paths that fit the dialogs already in use. For a single material, the existing quantity dialog is the natural place: when the material is already in `chosen`, entering 0 removes it. For the whole selection, `tvNumber` already shows "已选物资：N项", so tapping it is the obvious trigger. It asks through a ZtConfirmDialog, the same widget and phrasing style as `onSave`, whether to clear the chosen materials, and empties `chosen` on OK. Neither path needs a new widget or a new import. `View`, `ZtConfirmDialog` and `StringUtils` are already imported.

I considered making a second entry replace the quantity instead of adding to it. That would change what users already rely on: the comment explicitly documents 5 then 3 giving 8. So summing stays, and 0 becomes the special value for removal. For this to be usable, the user has to know a material is already picked and with what quantity. So when the dialog opens for a picked material, the subtitle appends "已选N，输入0移除" to the model. If the model is empty, the subtitle is just that hint, which avoids a leading separator or a literal "null".

The id scan now happens in two places: once when the dialog opens, for the hint, and once on OK, for the actual merge or removal. I pull it into a private `findChosen` that returns the matching entry or null. I also add a private `showChosenCount` that writes the same "已选物资：" + size + "项" text. The count then changes in three situations (append, single removal, clear all), and all three must stay consistent. I look the entry up again inside `onOK` rather than capturing the one found at open time. The lookup is cheap, and it reflects `chosen` as it is when the user confirms.

Zero for a material that is not yet picked is the edge case that changes behaviour. Today it appends an entry with number 0, bumps the count, and later produces a zero-quantity log item, which is never useful. With 0 now meaning "remove", it would be odd for it to add something. So for an unpicked material, 0 simply returns without touching `chosen` or `tvNumber`. The task states this so the difference is not a surprise.

Examples under the present lines: pick material A with 5, then enter 0 for A. A stays in `chosen` with number 5, and the count still reads 1项. Enter 0 for an unpicked material B and `chosen` grows to two entries, B with 0, and `tvNumber` reads "已选物资：2项". Under the new lines: A with 5, then 0 for A, leaves `chosen` empty and `tvNumber` reads "已选物资：0项". Entering 0 for B leaves everything as it was. A with 5, then 3 for A, still gives A with 8 and the count unchanged, exactly as the retained comment says.

For clear-all, I return early when `chosen` is empty, so tapping the counter before any pick does nothing instead of asking a pointless question. The confirm title reads "您确定清空已选的" + kind + "物资吗？", so the stock-out screen says 出库. After clearing I call `showChosenCount`, which sets the text to 0项. One consequence is worth noting: the objects in `chosen` are the adapter's row objects, with `setNumber` called on them. Removal takes them out of `chosen` but leaves their stale number field. That is harmless, because a later pick of the same row sets the number again before adding it.

The listener on `tvNumber` goes in `initWidget`, after `super.initWidget()` and the title. The field is injected through the `@ViewInject` annotation, which in this framework probably happens when the content view is set, before `initWidget` runs. This still needs checking in the base class. If injection happened later, the listener would have to move to `initData`, which is the other hook this class overrides.

The parse moves to a single `int number = Integer.valueOf(text)` at the top of the non-empty branch. The old code parsed in two places, and this keeps the same parse and the same failure behaviour for odd input. Merging then uses `c.getNumber() + number`, the same arithmetic as before. The empty-input comment remains accurate: empty text still returns early, and any other text is still parsed as an int.

Other places have to stay truthful. The file header describes the flow, so it gains a sentence about entering 0 to drop a pick and tapping `tvNumber` to clear all. The Chinese comment above the merge becomes "同一物资再选时数量相加，输入0则移除". `onSave`, `save` and `OnMessageResponse` do not change. The empty check in `onSave` now also covers the case where the user removed everything, and it shows the same "请添加" + kind + "物资" toast. The existing test that starts the activity and calls `onSave(null)` with nothing chosen still gets that path.

A test should pin down several things. Zero on a picked material removes it and the counter drops. Zero on an unpicked material adds nothing. A positive second entry still sums, so 5 then 3 gives 8. Clear-all empties `chosen` only after confirmation, and `onSave` afterwards takes the empty branch. The same sequence should hold on the stock-out screen through inheritance.

@@ -1,6 +1,7 @@
 /*
  * Registers incoming stock. The user picks a category, taps the add button on a material row and
- * enters a quantity, and the picks collect in chosen. onSave asks for confirmation, then save
+ * enters a quantity, and the picks collect in chosen. Entering 0 for a material already picked
+ * drops it, and tapping tvNumber offers to clear all picks. onSave asks for confirmation, then save
  * turns each chosen material into a log item and posts one log. kind supplies the wording of the
  * title and messages, and a subclass swaps the list request and save to reuse the flow.
  */
@@ -45,6 +46,25 @@
 		// Set after super.initWidget, because MaterialStockActivity sets its own title there and
 		// this one has to win.
 		setWindowTitle(kind + "登记");
+		// 点击已选数量可清空重选
+		tvNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (chosen.size() == 0) {
+					return;
+				}
+				ZtConfirmDialog ztConfirmDialog = new ZtConfirmDialog(MaterialStockInActivity.this);
+				ztConfirmDialog.setTitle("您确定清空已选的" + kind + "物资吗？");
+				ztConfirmDialog.setOkListener(new ZtConfirmDialog.OkListener() {
+					@Override
+					public void onOK(View v) {
+						chosen.clear();
+						showChosenCount();
+					}
+				});
+				ztConfirmDialog.show();
+			}
+		});
 	}
 
 	@Override
@@ -63,7 +83,14 @@
 				final Material m = (Material) obj;
 				ZtInputNumberDialog ztInputNumberDialog = new ZtInputNumberDialog(MaterialStockInActivity.this);
 				ztInputNumberDialog.setTitle(m.getName() + "(" + m.getUnit() + ")");
-				ztInputNumberDialog.setSubTitle(m.getModel());
+				String subTitle = m.getModel();
+				Material picked = findChosen(m);
+				if (picked != null) {
+					// 已选过的物资提示当前数量，便于修改
+					String hint = "已选" + picked.getNumber() + "，输入0移除";
+					subTitle = StringUtils.isNullOrEmpty(subTitle) ? hint : subTitle + "  " + hint;
+				}
+				ztInputNumberDialog.setSubTitle(subTitle);
 				ztInputNumberDialog.setOkListener(new ZtInputNumberDialog.OkListener() {
 					@Override
 					public void onOK(EditText v) {
@@ -72,23 +99,46 @@
 							// Empty input adds nothing; any other text is parsed as an int.
 							return;
 						}
-						// 同一物资再选时数量相加
-						for (Material c : chosen) {
-							if (c.getId().equals(m.getId())) {
+						int number = Integer.valueOf(text);
+						// 同一物资再选时数量相加，输入0则移除
+						Material c = findChosen(m);
+						if (c != null) {
+							if (number == 0) {
+								chosen.remove(c);
+								showChosenCount();
+							} else {
 								// E.g. 5 and then 3 for the same id leaves 8; tvNumber keeps its
 								// count because no new entry is added.
-								c.setNumber(c.getNumber() + Integer.valueOf(text));
-								return;
+								c.setNumber(c.getNumber() + number);
 							}
+							return;
 						}
-						m.setNumber(Integer.valueOf(text));
+						if (number == 0) {
+							// 0 for a material not yet chosen adds nothing.
+							return;
+						}
+						m.setNumber(number);
 						chosen.add(m);
-						tvNumber.setText("已选物资：" + chosen.size() + "项");
+						showChosenCount();
 					}
 				});
 				ztInputNumberDialog.show();
 			}
 		};
+	}
+
+	/** chosen 中与 m 同 id 的物资，没有则为 null */
+	private Material findChosen(Material m) {
+		for (Material c : chosen) {
+			if (c.getId().equals(m.getId())) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private void showChosenCount() {
+		tvNumber.setText("已选物资：" + chosen.size() + "项");
 	}
 
 	@Override
